The picture tests check where chosen, cropped and shot pictures end up by splicing the picture folder path straight into regular expressions, or by testing that a path merely starts with that folder. A dot in the folder path then matches any character, a backslash can break the pattern outright, and a file in a neighbouring folder whose name begins with the same text still passes. The callback wrapper is also stripped in a way that quietly leaves the URL unchanged when it does not match. Each callback argument should be checked exactly: the right callback, and files sitting directly in the picture folder.

Four of the picture tests ask whether the page was answered with paths inside the picture folder held in `dir`. They do it in two ways. The choose-from-gallery test for `chooseCameraOrPhoto`, the crop test and the `photoGraph` test concatenate `dir` into a regular expression, as in `"javascript:chosen\\('" + dir + "/select_\\d+_0\\.jpg,"` or `path.matches(dir + "/camera_\\d+\\.jpg")`. The `chooseImages` test instead checks `path.startsWith(dir)` for each of the four paths and then matches the first name with `".*/select_\\d+_0\\.jpg"`.

Splicing a file path into a pattern treats it as regex syntax. `dir` is built from `appMain.getFilesDir()`, and an app's data folder commonly carries its package name, `cn.obbelix.wisdom`, whose dots are wildcards once they sit in a pattern. So a path where those dots were any other character would still satisfy the check. Worse, on a machine where `File.separator` is a backslash, the folder text holds sequences such as `\U` that are not valid escapes, so `matches` throws a `PatternSyntaxException` instead of testing anything; and even when it compiles, the hard-coded `/` before `select_` or `camera_` no longer agrees with the separator that built `dir`.

The prefix check has a different hole. If `dir` is `/d/cache`, then `/d/cache2/select_1_0.jpg` starts with it, so a picture saved into a sibling folder whose name only begins like the picture folder passes the loop in the `chooseImages` test. What the comments promise is that the pictures are in the picture folder, meaning directly inside it, and neither form pins that down.

The callback wrapper is handled loosely too. `lastUrl().replaceAll("^javascript:picked\\('(.*)'\\)$", "$1")` returns the URL untouched when it does not have that shape, for instance when a different callback was called. The test then carries on with the whole URL as if it were the argument, and fails later with a confusing message about a path, or, for a single-path callback, inspects the wrong text altogether. The same holds for the `shot` extraction in the `photoGraph` test.

I want one place that takes the last URL and insists that it is exactly `javascript:<name>('...')`, returning the inside. The callback name goes through `Pattern.quote`, so it is matched as written, and the test fails right there, with the URL as its message, if the shape is wrong. For `chooseImages` with the callback `picked`, a URL of `javascript:picked('p1,p2,p3,p4')` yields `p1,p2,p3,p4` as today, while `javascript:other('p1,p2,p3,p4')` now fails at the extraction instead of leaking `javascript:other('p1` into the path checks.

For the paths themselves I want to stop treating the folder as text at all. A second helper takes a path and a pattern for the file name alone. It compares `new File(path).getParentFile()` with `new File(dir)`, which is an exact comparison of folders: no wildcards, no prefixes, and `File` normalises separators, so a path written with `/` on a backslash system probably still compares equal. Then only the bare name is matched against the pattern, which is the part that really is a pattern (`select_\d+_0\.jpg`, `camera_\d+\.jpg` and so on), and finally the file must exist.

I considered keeping the regular expressions and wrapping `dir` in `Pattern.quote`. That fixes the wildcard dots and the broken escapes, but leaves the hard-coded `/` disagreeing with `File.separator`, and it keeps the prefix check in the `chooseImages` loop as it is. Comparing parent folders fixes all three with one idea, and it reads closer to the comments, which speak of files inside the picture folder rather than of strings.

In the `chooseImages` test the loop over all four paths now asks each to be a file directly in the folder with a `.jpg` name; the second picture's names were never pinned before and I do not pin them beyond that. The first two get their exact name patterns, and the original is now matched as `select_\d+_0_origin\.jpg` rather than only by its ending, which is the same shape the `chooseCameraOrPhoto` test already expects for an original. The comment about stripping the wrapper changes to describe splitting the callback's argument.

For `chooseCameraOrPhoto` the single long pattern becomes: take the argument of `chosen`, split on commas, require exactly two parts, and check the shown picture then its original. The old pattern demanded exactly two comma-separated paths in that order, so the count and order stay enforced. The crop test gets the same treatment with `crop_\d+\.jpg` and `crop_\d+_origin\.jpg`, and the `photoGraph` test takes the argument of `shot` and checks it against `camera_\d+\.jpg`; that one already demanded `isFile`.

Two checks become stricter than before: the chosen and cropped pictures must now exist as files, not just be named. The comments already state that both land in the picture folder, and the crop comment calls the second one a copy there, so the files should be present; if they are not, that is exactly what these tests exist to catch. Nothing is loosened: every count, size, upload and toast assertion stays where it is, and the later upload loop still uses `new File(path).getName()` on the same four paths.

An example under the present lines: with `dir` as `/a/cn.obbelix.wisdom/files/cache` and a callback argument `/a/cnXobbelix.wisdom/files/cache/camera_5.jpg`, the `photoGraph` check passes, since `.` matches `X`. Under the new lines the parent `/a/cnXobbelix.wisdom/files/cache` differs from `dir` and the assertion fails with the path as its message. A correct `/a/cn.obbelix.wisdom/files/cache/camera_5.jpg` passes both ways.

A second example: in the `chooseImages` test, a path `/a/files/cache2/select_7_0.jpg` with `dir` equal to `/a/files/cache` passes `startsWith(dir)` and the `".*/select_\\d+_0\\.jpg"` match today. With the new helper the parent `/a/files/cache2` is not `dir`, so it fails.

The helpers need `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, imported beside the other `java.*` imports. They sit after `size()` with the other small helpers, use `lastUrl()` and `dir` as the tests already do, and follow the file's tab indentation and comment style. `tooFewPicturesAreRefused` compares the whole URL with `assertEquals` and needs nothing.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nin.utils.PhotoUtil;
 
@@ -84,6 +86,31 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		return o.outWidth + "x" + o.outHeight;
+	}
+
+	/**
+	 * The argument of the page callback in the last loaded url, which must be exactly
+	 * javascript:name('...'). The name is quoted, so it is matched as written, and a url of any
+	 * other shape fails here instead of being passed on unchanged.
+	 */
+	private String argumentOf(String name) {
+		String url = lastUrl();
+		Matcher m = Pattern.compile("javascript:" + Pattern.quote(name) + "\\('(.*)'\\)").matcher(url);
+		assertTrue(url, m.matches());
+		return m.group(1);
+	}
+
+	/**
+	 * Asserts that the path names a file directly inside the picture folder, with a name matching
+	 * the pattern. The folder is compared as a file, not as a regex or a prefix: dots and
+	 * separators in it match only themselves, and a neighbouring folder whose name starts with the
+	 * same text does not pass.
+	 */
+	private void assertPicture(String path, String namePattern) {
+		File f = new File(path);
+		assertEquals(path, new File(dir), f.getParentFile());
+		assertTrue(path, f.getName().matches(namePattern));
+		assertTrue(path, f.isFile());
 	}
 
 	/** Plays the picked child's answer back to the activity that started it for a result. */
@@ -109,16 +136,17 @@
 		data.setClipData(clip);
 		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, data);
 		returnTo(appMain, pick, select);
-		// Strips the javascript:picked('...') wrapper and splits on commas: two kept pictures,
-		// each as a shown and an original path, make 4.
-		String[] paths = lastUrl().replaceAll("^javascript:picked\\('(.*)'\\)$", "$1").split(",");
+		// The argument of picked('...') split on commas: two kept pictures, each as a shown and an
+		// original path, make 4, every one a file directly inside the picture folder.
+		String[] paths = argumentOf("picked").split(",");
 		assertEquals(4, paths.length);
 		for (String path : paths) {
-			assertTrue(path, path.startsWith(dir) && new File(path).isFile());
+			assertPicture(path, ".+\\.jpg");
 		}
-		// Names follow select_<digits>_0.jpg for the shown picture and _0_origin.jpg for its
-		// original.
-		assertTrue(paths[0].matches(".*/select_\\d+_0\\.jpg") && paths[1].endsWith("_0_origin.jpg"));
+		// Names follow select_<digits>_0.jpg for the shown picture and select_<digits>_0_origin.jpg
+		// for its original.
+		assertPicture(paths[0], "select_\\d+_0\\.jpg");
+		assertPicture(paths[1], "select_\\d+_0_origin\\.jpg");
 		// the shown picture's long side is cut to 192, keeping the ratio; the original stays within 1440
 		assertEquals("192x144", size(paths[0]));
 		// Traced: 400x300 has the long side 400, cut to 192, so the short side is 300 × 192 / 400
@@ -175,8 +203,11 @@
 		// The popup finishes as soon as it has the picked result, then passes it on.
 		assertTrue(win.isFinishing());
 		returnTo(appMain, popup, win);
-		// The shown picture comes first, then its original, both inside the picture folder.
-		assertTrue(lastUrl(), lastUrl().matches("javascript:chosen\\('" + dir + "/select_\\d+_0\\.jpg," + dir + "/select_\\d+_0_origin\\.jpg'\\)"));
+		// The shown picture comes first, then its original, both directly inside the picture folder.
+		String[] chosen = argumentOf("chosen").split(",");
+		assertEquals(lastUrl(), 2, chosen.length);
+		assertPicture(chosen[0], "select_\\d+_0\\.jpg");
+		assertPicture(chosen[1], "select_\\d+_0_origin\\.jpg");
 	}
 
 	@Test
@@ -202,7 +233,10 @@
 		// copy in the picture folder.
 		assertFalse(new File(out.getPath()).exists());
 		returnTo(appMain, popup, win);
-		assertTrue(lastUrl(), lastUrl().matches("javascript:cropped\\('" + dir + "/crop_\\d+\\.jpg," + dir + "/crop_\\d+_origin\\.jpg'\\)"));
+		String[] cropped = argumentOf("cropped").split(",");
+		assertEquals(lastUrl(), 2, cropped.length);
+		assertPicture(cropped[0], "crop_\\d+\\.jpg");
+		assertPicture(cropped[1], "crop_\\d+_origin\\.jpg");
 
 		// the gallery way, cancelled: the window closes without a result
 		choosePic().chooseImageCrop("photo", "cropped");
@@ -231,8 +265,8 @@
 		// With null data the picture is taken from the EXTRA_OUTPUT file and copied into the
 		// folder as camera_<digits>.jpg.
 		shadowOf(appMain).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		String path = lastUrl().replaceAll("^javascript:shot\\('(.*)'\\)$", "$1");
-		assertTrue(path, path.matches(dir + "/camera_\\d+\\.jpg") && new File(path).isFile());
+		String path = argumentOf("shot");
+		assertPicture(path, "camera_\\d+\\.jpg");
 		assertEquals("200x150", size(path));
 
 		// uploadImage sends that picture, or its rounded thumbnail (named after it) when compressing
